The service details screen shows only the first block of the media view it receives. If the content has several shelves, every shelf after the first is dropped silently, so viewers never learn that it exists. If the first block is not a shelf, the screen fails with a cast error.

Show all shelves in the header, in the order received, each later one under its own name. Skip blocks that are not shelves, and show nothing if no shelf remains. Later shelves without any cards should not appear. Content with a single shelf must look as it does today.

`showMediaViewBlock` receives a whole `MediaView`, but it uses only `mediaBlocks.first()`. It returns early when the list is empty, builds one `ListRow` from that first block and hands the rows adapter to the header together with the block's name. Nothing looks at the second or third block, so their cards are lost without any message.

The same line has a second weakness. `mediaBlocks.first() as ShelfMediaBlock` is an unconditional cast, so a list that starts with another kind of block throws a `ClassCastException`, even when a usable shelf follows it. Once the method considers every block, it has to decide what to do with non-shelves anyway. `filterIsInstance<ShelfMediaBlock>()` answers that in one step: it keeps the order and drops the rest. The early return then tests the filtered list, which covers both an empty `mediaBlocks` and one without any shelf.

The structure already suits several rows. `rowsAdapter` is an `ArrayObjectAdapter` of `ListRow` objects that happens to hold one entry, and the row presenter configures each row it creates with the click listener, padding, width and row height. Adding more `ListRow` objects to that adapter is therefore the natural extension. The alternative is to call `setActionsAdapter` once per shelf, but each call probably replaces the adapter set before it, and it would need a change to the header contract. Merging all the cards into one long row would also work technically, but it would lose the shelf names and the boundaries between shelves.

The names need some care. The header receives one name through `setActionsAdapter(rowsAdapter, listRow.name)`, and I want that to stay the name of the first shelf. Later shelves need their own titles, and leanback already has a mechanism for this: a `HeaderItem` on the `ListRow`, drawn by a `RowHeaderPresenter`. The present code sets `headerPresenter` to null, so a header item alone would have no effect. The row presenter therefore needs a header presenter whenever there is more than one shelf.

That header presenter applies to every row, including the first, whose name the header already receives. I give the first row no `HeaderItem` and call `setNullItemVisibilityGone(true)`, so its header view is hidden and takes no space. With exactly one shelf, `headerPresenter` stays null, as it is now. This keeps the common case on the same path and limits any visual risk to content that is currently cut short.

The container height also has to follow the content. It is fixed at `UtcDates.Y(840)`, which is sized for one shelf, so extra rows would probably be clipped or squeezed. I keep 840 as the base and add 345 for each row after the first. That figure is the row height of 250, the vertical padding of 14 and 21, and 60 for the title. These numbers belong together, so I name them in the companion object and derive the extra height from the row height. Counting the entries in `rowsAdapter`, not the blocks received, keeps the height correct when some shelves are skipped.

Empty shelves are one edge case. A later shelf with no items and no target card would show a title above an empty strip, so I add a later row only when its card adapter has a size above zero. I do not apply that rule to the first shelf. Today an empty first shelf still passes its name and an empty row to the header, and changing that would alter the single-shelf behaviour that is meant to stay put.

The target card rule should be the same for all shelves. At present the target is appended as a trailing card when it is not null and not a `TargetDefault`. I move the filling of the card adapter into a small private function, so each shelf gets its items and its optional target in the same way. A shelf with no items but a real target then counts as having one card and is shown. The `MediaItem` presenter is still registered once, before any card adapter is built, because all the rows share `cardPresenterSelector`.

Take a media view with two shelves: the first named "New" with five items and a `TargetDefault`, the second named "Popular" with eight items and a real target. The present lines produce one row of five cards at a height of `UtcDates.Y(840)`, and "Popular" is never shown. The new lines produce two rows. The first holds the same five cards with no row title, the second holds nine cards under "Popular", and the height becomes `UtcDates.Y(1185)`. The name passed to the header is "New" in both cases.

Now take a list whose first block is not a shelf and whose second is "New". The present lines throw at the cast before the header gets any rows. The new lines keep only "New", treat it as the first shelf, leave `headerPresenter` null and use 840. If the list holds only the non-shelf block, the method returns before it touches the container height or the presenter cache.

Tests should pin down the row count, the order and the name handed to the header for one shelf, several shelves, a leading non-shelf block and no shelves at all. They should also check that an empty later shelf adds neither a row nor height, and that only rows after the first carry a `HeaderItem`. The single-shelf case deserves an explicit check that the height stays at 840 and the row header presenter stays null.

What I cannot settle from this method is how the header lays out several rows. It probably places the adapter in a vertical list, since it already accepts an adapter of rows, but focus movement between rows and the alignment of the titles with the 46-unit side padding still have to be checked on a television. If the title needs more or less room, only the 60 in the extra height has to change.

@@ -20,10 +20,12 @@
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.DefaultListRowPresenter
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.RowHeaderPresenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
 import com.google.android.material.datepicker.UtcDates
@@ -269,12 +271,13 @@
     }
 
     override fun showMediaViewBlock(mediaViewContent: MediaView) {
-        // Nothing is shown when there are no blocks; otherwise only the first block is used, as a
-        // shelf.
-        if (mediaViewContent.mediaBlocks.isEmpty()) return
-
-        // A header-less row presenter; each row it creates gets the shared card click listener,
-        // fixed padding, width and a row height.
+        // Only shelves can be shown as rows, so other blocks are skipped. Nothing is shown when no
+        // shelf remains.
+        val shelves = mediaViewContent.mediaBlocks.filterIsInstance<ShelfMediaBlock>()
+        if (shelves.isEmpty()) return
+
+        // Each row this presenter creates gets the shared card click listener, fixed padding, width
+        // and a row height. Row titles are enabled only when there are several shelves.
         val presenterSelector = object : DefaultListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false) {
             override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
                 val rowPresenter = super.createRowViewHolder(parent) as ListRowPresenter.ViewHolder
@@ -282,31 +285,53 @@
                 rowPresenter.onItemViewClickedListener = itemViewClickedListener
                 rowPresenter.gridView.setPadding(padding, UtcDates.Y(14), padding, UtcDates.Y(21))
                 rowPresenter.gridView.layoutParams?.let { it.width = UtcDates.w0(this@ServiceDetailsFragment).x }
-                rowPresenter.gridView.setRowHeight(UtcDates.Y(250))
+                rowPresenter.gridView.setRowHeight(UtcDates.Y(SHELF_ROW_HEIGHT))
                 return rowPresenter
             }
-        }.also { it.headerPresenter = null }
-
-        // Enlarges the header container to make room for the shelf row.
-        headerContainer.layoutParams.height = UtcDates.Y(840)
-        val rowsAdapter = ArrayObjectAdapter(presenterSelector)
+        }.also {
+            // The first row has no header item, so its header view is hidden and takes no space.
+            it.headerPresenter = if (shelves.size > 1) {
+                RowHeaderPresenter().apply { setNullItemVisibilityGone(true) }
+            } else {
+                null
+            }
+        }
 
         // The grid adapter uses the same selector, so this MediaItem presenter entry applies to
         // the composition grid as well.
         cardPresenterSelector.presenterCache[MediaItem::class.java] = MediaItemCardPresenter(requireContext(), 0)
-        val listRowAdapter = ArrayObjectAdapter(cardPresenterSelector)
-
-        val listRow = mediaViewContent.mediaBlocks.first() as ShelfMediaBlock
-        listRow.items.forEach { listRowAdapter.add(it.item) }
+
+        // The name of the first shelf goes to the header below, so only later rows carry a title.
+        val firstShelf = shelves.first()
+        val rowsAdapter = ArrayObjectAdapter(presenterSelector)
+        rowsAdapter.add(ListRow(createShelfCardsAdapter(firstShelf)))
+        shelves.drop(1).forEach { shelf ->
+            val cardsAdapter = createShelfCardsAdapter(shelf)
+            // A later shelf without cards would leave a title above an empty row.
+            if (cardsAdapter.size() > 0) {
+                rowsAdapter.add(ListRow(HeaderItem(shelf.name), cardsAdapter))
+            }
+        }
+
+        // Enlarges the header container to make room for all shelf rows.
+        val extraRowsCount = rowsAdapter.size() - 1
+        headerContainer.layoutParams.height =
+            UtcDates.Y(SINGLE_SHELF_HEADER_HEIGHT + extraRowsCount * EXTRA_SHELF_HEIGHT)
+
+        // The shelf rows and the first shelf's name are handed to the header, which places them.
+        serviceDetailsHeaderPresenter.setActionsAdapter(rowsAdapter, firstShelf.name)
+    }
+
+    private fun createShelfCardsAdapter(shelf: ShelfMediaBlock): ArrayObjectAdapter {
+        val cardsAdapter = ArrayObjectAdapter(cardPresenterSelector)
+        shelf.items.forEach { cardsAdapter.add(it.item) }
 
         // The shelf target is appended as a trailing card only when it exists and is not a
         // TargetDefault.
-        if (listRow.target != null && listRow.target !is TargetDefault) {
-            listRowAdapter.add(listRow.target)
-        }
-        rowsAdapter.add(ListRow(listRowAdapter))
-        // The shelf row and its name are handed to the header, which places them.
-        serviceDetailsHeaderPresenter.setActionsAdapter(rowsAdapter, listRow.name)
+        if (shelf.target != null && shelf.target !is TargetDefault) {
+            cardsAdapter.add(shelf.target)
+        }
+        return cardsAdapter
     }
 
     override fun showServiceImage(serviceImageUrl: String, backgroundColor: String?) {
@@ -517,6 +542,18 @@
          * Also explains the paging threshold of 12 items, which is two rows of six.
          */
         const val CARDS_COUNT_IN_ROW = 6
+
+        private const val SHELF_ROW_HEIGHT = 250
+
+        /**
+         * Height of the header container when it holds one shelf.
+         */
+        private const val SINGLE_SHELF_HEADER_HEIGHT = 840
+
+        /**
+         * Room for each further shelf: the row, its vertical padding (14 and 21) and its title (60).
+         */
+        private const val EXTRA_SHELF_HEIGHT = SHELF_ROW_HEIGHT + 14 + 21 + 60
     }
 
     override fun sendAnalytic(analyticData: ScreenAnalytic.Data) {
